A cosmoth that hovers in place, or drifts slowly through the air, currently holds its wings completely still. This happens because the flap is driven only by horizontal walk speed, which is near zero while the mob hangs in the air. This looks wrong for a flying moth. The wings should keep a gentler, steady beat whenever the mob is off the ground and not riding something. Ground behaviour and normal forward flight should look exactly as they do today. Nothing outside this renderer should need to change, and the existing renderer registration must keep working.

Right now `setupAnim` resets the pose and plays the idle animation from the entity's `animationState0`. It then drives the flap with `keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.5f, 2.1f)`. The comment above that call says it plainly: the weight is the walk speed times 2.1, capped at 1, and the wings rest when the mob is not moving. For a ground mob that is sensible. For a moth it means that any hovering cosmoth has a flap weight of zero, so the wings freeze mid-air.

The cause is that walk speed is the only input. The model has no idea whether the mob is on the ground or in the air. The entity reaches the model through the render-state modifier under `ENTITY_KEY`, but nothing about its airborne status is recorded. The fix needs two parts. The first is a signal that says "airborne". The second is a way for the flap to keep running from that signal when walk speed alone would let it stop.

For the signal, I add a second `ContextKey<Boolean>` next to `ENTITY_KEY` and fill it in the same modifier lambda that already stores the entity. I set it to `!entity.onGround() && !entity.isPassenger()`. A cosmoth being carried by something else should not hover-flap just because its own feet are off the ground. I could instead call `entity.onGround()` inside `setupAnim`, since the entity is already fetched there. However, the render state is meant to be the snapshot taken at extraction, so placing the flag beside the entity keeps that step as the one place where entity facts get copied. It also keeps `setupAnim` reading plain state values for everything except the `AnimationState`, which it has no other way to reach. I read the flag with `Boolean.TRUE.equals(...)`, so a state without the flag simply counts as grounded.

For the animation, there are two obvious options. One is to add a hover term on top of the walk cycle. The other is to pick one of the two drives. Keyframe application is additive onto the reset pose, so applying the flap twice in one frame would roughly double the wing rotation during forward flight and change how flight looks today. I therefore choose between them. I first compute the weight the walk cycle would have, `Math.min(state.walkAnimationSpeed * FLAP_SPEED_SCALE, 1f)`, which is the same value `applyWalk` caps internally. If the mob is airborne and that weight is below `HOVER_FLAP_WEIGHT`, I play the hover beat. Otherwise I make exactly the current walk call.

The hover beat reuses `applyWalk` rather than a new code path. I pass `state.ageInTicks` as the position, `HOVER_FLAP_WEIGHT` as the speed with a speed multiplier of 1, and `HOVER_FLAP_TIME_SCALE` as the time multiplier. The result is a cycle that advances with elapsed time instead of distance travelled, at a fixed weight of `min(0.5 * 1, 1) = 0.5`. The 2.5 and 2.1 literals become named constants so the threshold comparison and the walk call cannot drift apart. Their values stay 2.5f and 2.1f.

Here are two examples. A hovering cosmoth with `walkAnimationSpeed` 0 and the flag true: today its weight is 0 and the wings sit at rest. With the new lines, the walk weight 0 is below 0.5, so the hover cycle plays at weight 0.5 and steps along with `ageInTicks`. A cosmoth flying forward at speed 0.3 with the flag true: the walk weight is 0.63, which is not below 0.5. It takes the else branch and plays exactly as it does now, weight 0.63 on `walkAnimationPos` at 2.5. On the ground the flag is false, so every speed uses the existing walk call unchanged, including resting wings at speed 0.

One edge case is the switch point. When an airborne mob's walk weight crosses 0.5, the time base jumps from `ageInTicks` to `walkAnimationPos`, so the wing phase can pop once. I accept that. The weights on both sides of the switch are equal, so the pop only shows as a phase jump and not as a sudden change in amplitude. Blending phases smoothly would need extra per-entity state that this model does not keep. Another edge case is the order of the calls. The idle animation is still applied before the flap, and `super.setupAnim(state)` still runs last on the animated pose, so those orderings hold.

The existing flap comment becomes false once the wings can move while the mob is still, so I rewrite it to cover both cases. The header comment at the top describes how the flap is driven, so it also gains a sentence about the airborne beat. The constructor signature is untouched, which means the `CosmothRenderer::new` registration used elsewhere in the mod keeps compiling and behaving the same.

A test should pin down three things. First, that a state with the flag false and speed 0 applies no flap weight. Second, that a state with the flag true and speed 0 applies the hover cycle at weight 0.5. Third, that a state with the flag true and speed 0.3 still produces the 0.63 walk weight on `walkAnimationPos`. A fourth check worth having is that a passenger cosmoth off the ground gets the flag false.

@@ -2,7 +2,9 @@
  * Draws the cosmoth mob on the client as a keyframe-animated model with one fixed texture. A
  * render-state modifier stores the entity on each render state under ENTITY_KEY.
  * AnimatedModel.setupAnim reads the entity back to play its idle AnimationState, while the
- * limb-swing values from extraction drive the flap cycle.
+ * limb-swing values from extraction drive the flap cycle. A second render-data flag marks the
+ * mob as airborne, so the flap keeps a steady hover beat while it hangs in the air instead of
+ * freezing its wings whenever horizontal speed drops to nothing.
  */
 package net.mcreator.tab_ex.client.renderer;
 
@@ -56,6 +58,14 @@
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 
+		// Time and speed multipliers of the flap when it runs as a walk cycle.
+		private static final float FLAP_TIME_SCALE = 2.5f;
+		private static final float FLAP_SPEED_SCALE = 2.1f;
+		// Weight and pace of the hover beat used while airborne and nearly still. The weight sits
+		// below 1 so a hover reads as gentler than full forward flight.
+		private static final float HOVER_FLAP_WEIGHT = 0.5f;
+		private static final float HOVER_FLAP_TIME_SCALE = 1f;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// Each definition is baked once against this model's root when the renderer is built.
@@ -80,8 +90,17 @@
 			// Idle plays at normal speed, and only while the entity's animationState0 is started.
 			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
 			// Flap runs as a walk cycle whose weight is walkAnimationSpeed times 2.1, capped at 1,
-			// so at speed 0.3 it is 0.63 and the wings rest when the mob is not moving.
-			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.5f, 2.1f);
+			// so at speed 0.3 it is 0.63. On the ground the wings rest when the mob is not moving;
+			// in the air the hover beat takes over whenever the walk weight falls below it, so the
+			// wings keep moving while the mob hangs still. Only one of the two is applied, because
+			// keyframe offsets add onto the pose.
+			float walkWeight = Math.min(state.walkAnimationSpeed * FLAP_SPEED_SCALE, 1f);
+			boolean airborne = Boolean.TRUE.equals(state.getRenderData(CosmothRenderer.AIRBORNE_KEY));
+			if (airborne && walkWeight < HOVER_FLAP_WEIGHT) {
+				this.keyframeAnimation1.applyWalk(state.ageInTicks, HOVER_FLAP_WEIGHT, HOVER_FLAP_TIME_SCALE, 1f);
+			} else {
+				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, FLAP_TIME_SCALE, FLAP_SPEED_SCALE);
+			}
 			// The base model setup runs after the keyframes, so its changes land on the animated
 			// pose.
 			super.setupAnim(state);
@@ -90,14 +109,21 @@
 
 	public static final ContextKey<CosmothEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("tab_ex:cosmoth_entity"));
 
+	// True while the cosmoth is off the ground and not riding anything; drives the hover beat.
+	public static final ContextKey<Boolean> AIRBORNE_KEY = new ContextKey<>(Identifier.parse("tab_ex:cosmoth_airborne"));
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// Stores the entity on every state this renderer extracts; setupAnim depends on it
-			// being present.
-			event.registerEntityModifier(CosmothRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
+			// being present. The airborne flag is captured here too, so the model reads it from
+			// the same snapshot.
+			event.registerEntityModifier(CosmothRenderer.class, (entity, state) -> {
+				state.setRenderData(ENTITY_KEY, entity);
+				state.setRenderData(AIRBORNE_KEY, !entity.onGround() && !entity.isPassenger());
+			});
 		}
 	}
 }
